When WeChat returns a login result with an error other than "cancelled" or "denied", nothing is reported. Examples are a failed send, an unsupported client or a general error. The activity just closes. In login mode the SDK is never told that the login failed. In bind mode the live flag is never cleared, and the user sees no message. The same happens when a login-type result reports success but is not an auth response.

Every unsuccessful login result should end the attempt the way a cancel or denial does. That means a failure in login mode, a cleared flag in bind mode, and a short toast explaining why.

Login results reach `handleLoginResponse`, which switches on `baseResp.errCode`. `ERR_AUTH_DENIED` calls `onLoginRejected` and sets the toast text "登陆被拒绝". `ERR_USER_CANCEL` calls `onLoginCancelled` and sets "登陆取消". `ERR_OK` starts the backend request, but only when the response is a `SendAuth.Resp`. The `default` branch is just `break`. After the switch, a toast is shown if `result` is not empty, and then the activity finishes.

That leaves two holes. The first is the `default` branch, which takes every other error code: `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM`, and any code the SDK adds later. For all of these, nothing calls `failLogin`, nothing clears the live flag, no statistics are sent and no toast appears. The second hole is inside `ERR_OK`: when the response is not a `SendAuth.Resp`, the `if` simply falls through. The inline comment says so plainly: such a response "sends nothing and just closes". In both cases, whoever started the login is left waiting. In login mode the SDK probably keeps a pending login that is never resolved. In bind mode the live flag keeps whatever value it had before.

The code already has a complete model for an unsuccessful login. `onLoginCancelled` and `onLoginRejected` each check `isWxLoginEnabled()`. When it is true, they call `failLogin` with a message and send a "wechatLogin" statistic with that message as `login_state`. When it is false, they clear the live flag. The two methods are identical except for the message string. The natural move is to lift that body into one private method that takes the reason. Both existing methods then delegate to it, and the new failure cases call it too. The two public methods keep their names and signatures. Their observable behaviour is unchanged because the order stays the same: `failLogin` first, then the statistic, with the flag cleared only in the else path.

I considered giving each new error code its own public handler, as cancel and reject have. That would add three or four more copies of the same ten lines for no gain. I also considered doing nothing in `default` except showing a toast. That would leave the SDK and the live flag just as stuck as today, and the stuck state is the actual problem. A single reason-taking method covers every case uniformly.

For the message I want something readable for the well-known codes and something still informative for the rest. A small private switch maps the codes. `ERR_SENT_FAILED` becomes "登陆失败,请求发送失败", `ERR_UNSUPPORT` becomes "登陆失败,微信版本不支持", and `ERR_COMM` becomes "登陆失败,微信返回错误". Anything else becomes "登陆失败,错误码:" followed by the number. I keep the "登陆失败" prefix because `handleUserInfo` already uses that prefix for its own failures. The same string serves as the toast text, the `failLogin` reason and the `login_state` value, just as the cancel and denial strings already serve double duty.

The non-auth `ERR_OK` case gets an `else` on the existing `instanceof` check. It sets `result` to "登陆失败,未收到授权结果" and calls the new failure method. I deliberately do not add a check for an empty `code` inside a real `SendAuth.Resp`. That path currently goes to the backend, and a failure there is handled by `handleAuthFailure`, which also clears the stored openid through `saveLoginInfo(false, ...)`. Short-circuiting it would skip that cleanup and change behaviour this task does not ask about.

Take a concrete input: a login response with `errCode` -3 (`ERR_SENT_FAILED`) while WeChat login is enabled. Today it lands in `default`. `result` stays "", so no toast is shown, and the activity finishes with the SDK never hearing about it. Under the new lines, `result` becomes "登陆失败,请求发送失败". `failLogin` receives that text, a "wechatLogin" statistic carries it as `login_state`, the toast shows it, and the activity finishes.

A second input: a login response with code -7 in bind mode, where `isWxLoginEnabled()` is false. Today nothing happens. Under the new lines, the live flag is set to false and the toast reads "登陆失败,错误码:-7". No `failLogin` call or statistic is made, which matches how cancel and denial behave in bind mode.

Cancel and denial keep their exact current behaviour. Their toasts are still set in `handleLoginResponse`: "登陆取消" for cancel and "登陆被拒绝" for denial. Their `failLogin` and statistic strings are still "登陆取消" and "登陆拒绝". Only the method bodies move into the shared method. The successful auth path is untouched. The backend request, its callbacks and the early `finish()` all stay where they are.

Share and bind responses are routed by `onResp` to other handlers and are not affected. The unused local `result` in `onResp` and the preference handling in `saveLoginInfo` are outside this purpose, so I leave them alone.

Some comments become false and need fixing. The one inside `ERR_OK` must now say that a non-auth response is reported as a failed login. The one before the toast, "Only denied and cancelled results set a message; other error codes close without a toast", must now say that every unsuccessful result sets a message. The file header says failures are reported through the SDK or clear the live flag. I extend it to say this now includes any login error code and a non-auth success. The doc comments on `onLoginCancelled` and `onLoginRejected` still describe their behaviour correctly after delegation, so they stay.

There is one edge to double-check. `failLogin` is now reachable from more codes, and it runs before `finish()` on the same call, exactly as it already does for cancel and denial. No new ordering concern appears. The new helper is private, so no caller outside this class can come to depend on it. The mapping method is also private and takes only the int code, so it cannot fail on a null `errStr`.

A test should pin several things. First, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` in login mode each produce one `failLogin` with their specific message and a matching toast. Second, an unlisted code such as -6 produces "登陆失败,错误码:-6". Third, in bind mode the same codes clear the live flag and never call `failLogin`. Fourth, a type-1 `ERR_OK` response that is not a `SendAuth.Resp` fails with "登陆失败,未收到授权结果" and sends no backend request. Finally, cancel and denial still produce their old strings in every position.

@@ -3,8 +3,9 @@
  * share or bind handling. onCreate and onNewIntent pass the current intent to the shared API
  * object, which calls back onReq or onResp. A successful login exchanges the auth code with the
  * backend, then either completes login or binds the account, depending on isWxLoginEnabled(), and
- * stores the openid and the response in preferences. Failures are reported through the SDK or
- * clear the live flag. Share results go out as a local broadcast, and a bind result refreshes the
+ * stores the openid and the response in preferences. Failures, including any login error code and
+ * a successful login result that is not an auth response, are reported through the SDK or clear
+ * the live flag. Share results go out as a local broadcast, and a bind result refreshes the
  * stored user info and relaunches the app.
  */
 package landevio.mnnrwfjm8.grj7.wxapi;
@@ -148,7 +149,7 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // Only an auth response carries a code. An ERR_OK response of any other class
-                // sends nothing and just closes.
+                // sends nothing and is reported as a failed login.
                 if (baseResp instanceof SendAuth.Resp) {
                     //用微信返回的code向后端请求用户信息
                     String code = ((SendAuth.Resp) baseResp).code;
@@ -170,13 +171,20 @@
                                     handleAuthFailure(errMsg);
                                 }
                             });
+                } else {
+                    result = "登陆失败,未收到授权结果";
+                    onLoginFailed(result);
                 }
                 break;
             default:
-                break;
-        }
-        // Only denied and cancelled results set a message; other error codes close without a
-        // toast.
+                // Every other error code (sending failed, unsupported, a general error or any
+                // code not listed) ends the login attempt the same way as a denial.
+                result = describeLoginError(baseResp.errCode);
+                onLoginFailed(result);
+                break;
+        }
+        // Every unsuccessful result sets a message and shows it as a toast; only an auth
+        // response closes silently while its backend request runs.
         if (!TextUtils.isEmpty(result)) {
             ToastUtils.showShortToast(getApplicationContext(), result);
         }
@@ -189,24 +197,45 @@
      * flag.
      */
     public void onLoginCancelled() {
+        onLoginFailed("登陆取消");
+    }
+
+    /**
+     * Same as onLoginCancelled but with the rejected message: a login failure plus statistics when
+     * WeChat login is enabled, otherwise the live flag is cleared.
+     */
+    public void onLoginRejected() {
+        onLoginFailed("登陆拒绝");
+    }
+
+    /**
+     * Ends an unsuccessful login attempt with the given reason. When isWxLoginEnabled() is true the
+     * reason fails the login and is recorded as the login state; otherwise only the live flag is
+     * cleared.
+     */
+    private void onLoginFailed(String reason) {
         if (SdkManager.getInstance().getSdkConfig().isWxLoginEnabled()) {
-            SdkManager.getInstance().failLogin("登陆取消");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
+            SdkManager.getInstance().failLogin(reason);
+            QfqStatistics.create("wechatLogin").params("login_state", reason).send();
         } else {
             LiveFlagHolder.getInstance().setFlag(false);
         }
     }
 
     /**
-     * Same as onLoginCancelled but with the rejected message: a login failure plus statistics when
-     * WeChat login is enabled, otherwise the live flag is cleared.
-     */
-    public void onLoginRejected() {
-        if (SdkManager.getInstance().getSdkConfig().isWxLoginEnabled()) {
-            SdkManager.getInstance().failLogin("登陆拒绝");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
-        } else {
-            LiveFlagHolder.getInstance().setFlag(false);
+     * Turns a login error code that is neither cancel nor denial into the message shown to the
+     * user and passed on as the failure reason. Codes not listed keep their number in the text.
+     */
+    private String describeLoginError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "登陆失败,请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "登陆失败,微信版本不支持";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "登陆失败,微信返回错误";
+            default:
+                return "登陆失败,错误码:" + errCode;
         }
     }
 
